A Prebid MRAID banner often goes unmonitored. After a load, the banner's WebView is only looked for along the reflection key in the reflection params. If that key is absent, nothing is searched. If the key's path leads nowhere, for example because the ad view's internals differ from what the key expects, nothing is found. In both cases no WebView is ever handed to the WebView handler. When the loaded ad is itself an Android view, the banner should still be found by looking through that view's children, with a sensible limit on how deep the search goes.

Today `onAdLoaded` does three things. It calls the base class. It reads the WebView details from the Prebid config loader and takes the reflection key from `reflectionIdParams`. It then asks `ReflectionUtils.findObject` for a `WebView`, bounded by `details.getMd()`. When the key is null, the result is simply null, and the existing comment says so. When the key is present but the reflection path does not reach a WebView, the result is also null. Either way `webViewHandler.onSuccess` is never called and the banner goes unwatched. That reflection path is the only route to the WebView, so a config or an ad view that does not match it leaves the feature silently off.

The MRAID banner that AdMob or MAX renders for a Prebid bid is, in practice, a real Android WebView placed somewhere inside the loaded ad view. When `adNetworkView` is a `View`, the WebView can be reached through the ordinary view tree without knowing any field names. That makes a natural second route. Reflection stays first, because it is config driven and may reach WebViews held in fields that are not attached as children. The hierarchy walk runs only when reflection yields nothing.

I considered making the walk the primary route, or running both and comparing results. Walking first would change behaviour for every configuration where reflection already works, and could pick a different WebView than the configured key points to. Keeping reflection first means today's successful cases keep exactly the same result. The fallback only turns a null into a found view.

The walk is a small private static recursive method, depth first, visiting children by index. It returns the view itself if that view is a `WebView`. Otherwise, if the view is a `ViewGroup` and the depth limit is not yet reached, it recurses into each child and returns the first hit. I bound it with a class constant, `MAX_HIERARCHY_DEPTH` set to 8, rather than reusing `details.getMd()`. That value feeds the reflection utility, and its meaning there is not something I want to reinterpret as a view-tree depth. The root is depth 0. A view at depth equal to the limit is still checked for being a WebView but is not descended into, so views up to eight levels below the loaded view are found. Ad views are shallow, so this covers them while keeping a pathological tree from costing much.

Edge cases follow from the types. If `adNetworkView` is not a `View`, for instance some wrapper object, the `instanceof` check skips the fallback and behaviour is what it is today. If `adNetworkView` is null, `instanceof` is false as well. If the loaded view is itself a `WebView`, the walk returns it at once. When the tree holds several WebViews, the first in child-index order wins; for a single MRAID banner I expect only one. Nothing changes in `bindAd` or `pauseRenderer`.

Other places need small adjustments. The file header describes `onAdLoaded` as a reflection search only. The inline comment claims that without a key no WebView is watched. Both become false and must be rewritten. `android.view.View` and `android.view.ViewGroup` need importing next to the existing `android.webkit.WebView` import. The constructor signature stays the same, so the factory that builds this loader in its two branches is unaffected.

Two examples show the difference. With a null reflection key and a `FrameLayout` whose only child is a `WebView`, the present code leaves `webView` null and calls nothing. With the fallback, the walk starts at the frame at depth 0 and finds the `WebView` at depth 1, so `webViewHandler.onSuccess` receives it. With a valid key that reflection resolves, the present and new code both hand over the reflected WebView, and the walk never runs.

A test should pin down several cases. A found reflection result is used untouched. A null key with a WebView child now reaches `onSuccess`. A non-View ad object still yields no call. A WebView nested deeper than eight levels below the root is not found, while one exactly at eight levels is.

@@ -2,11 +2,14 @@
  * The constructor wires a Prebid FeatureManager, a PrebidConfigLoader and a PrebidExtraIdResolver
  * into the params, then binds the ad as MRAID. bindAd wraps the in-app bidding in an
  * InAppBiddingAdapter that reads the resolver as its data. onAdLoaded searches the loaded view by
- * reflection for the WebView, bounded by the depth in the Prebid config's WebView details, and
- * pauseRenderer refreshes that config loader.
+ * reflection for the WebView, bounded by the depth in the Prebid config's WebView details; when
+ * that finds nothing and the loaded ad is a View, its view hierarchy is walked for a WebView
+ * instead. pauseRenderer refreshes that config loader.
  */
 package p.haeg.mediation;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
@@ -22,6 +25,9 @@
  * is checked, and the banner's WebView, found in the loaded ad view under the given key, is watched.
  */
 public final class BannerMraidLoader extends BaseAdNetworkAdapter {
+    // How many levels below the loaded ad view the hierarchy fallback looks for the WebView.
+    private static final int MAX_HIERARCHY_DEPTH = 8;
+
     private final ReflectionIdParams reflectionIdParams;
     private final PrebidConfigLoader configLoader;
 
@@ -53,12 +59,37 @@
         super.onAdLoaded(adNetworkView);
         RefGenericConfigAdNetworksDetails details = configLoader.getDataLoader().getWebViewDetails();
         AdObjectType key = reflectionIdParams.getWebViewReflectionId();
-        // With no reflection key there is no search, and so no WebView is watched.
+        // The reflection key is tried first; without a key, or when it leads to no WebView, the
+        // loaded view's own hierarchy is walked instead.
         WebView webView = key != null ? ReflectionUtils.findObject(key, WebView.class, adNetworkView, details.getMd())
                 : null;
+        if (webView == null && adNetworkView instanceof View) {
+            webView = findWebViewInHierarchy((View) adNetworkView, 0);
+        }
         if (webView != null) {
             webViewHandler.onSuccess(webView);
         }
+    }
+
+    /**
+     * Walks the view hierarchy depth first, children in index order, and returns the first WebView met, or null if
+     * there is none within MAX_HIERARCHY_DEPTH levels below the given view.
+     */
+    private static WebView findWebViewInHierarchy(View view, int depth) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (depth >= MAX_HIERARCHY_DEPTH || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebViewInHierarchy(group.getChildAt(i), depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
